The MySQL lock is only tested for the case where UNLOCK arrives in time. Nothing checks that LockMySQL lets go of the global read lock on its own once its deadline passes. The LockServices deadline case is already covered. A lock that outlived its deadline would freeze all writes on the server, so this behaviour needs a test, ideally without copying the pipeline setup.

The one MySQL test, lockMySQLHoldsAGlobalReadLockUntilUnlock, starts a bash pipeline. It runs `java ... LockMySQL <deadline> <done>` and pipes the tool's output into `mysql -uroot`. The deadline is given in epoch seconds, 60 ahead. The test waits for the done file to be touched, shows that an insert fails under lock_wait_timeout=1, and writes UNLOCK. Then it waits for the pipeline to exit and shows that inserts work again. The deadline argument is always far in the future and never reached, so the release-at-deadline path of LockMySQL is never exercised. LockServices has a matching test, lockServicesGivesUpAtTheDeadline, with a 3000 ms deadline and no UNLOCK. The MySQL tool has nothing like it.

I want a second MySQL case that passes a deadline only 3 seconds ahead and never writes to the pipe. For example, at 1000 s since the epoch, the existing test passes 1060 and releases only on UNLOCK. The new case passes 1003 and expects the pipeline to exit within the 20 second wait by itself. After that, `INSERT INTO locked VALUES (3)` must return 0. If LockMySQL ignored the deadline, pipe.waitFor would return false and the test would fail instead of hanging forever. The tool probably reads its standard input until the deadline, the same way LockServices does. That is why leaving the input open, as the LockServices deadline test already does, is the right way to model "nobody unlocks".

The pipeline string is long and fragile. The class path is single-quoted for the shell, and the tool's output feeds one mysql session. Copying that string into a second test would let the two copies drift apart, so I move it into a small static helper, lockMySQL(deadline, done), next to the new test. The explanatory comment about the quoting and the pipe goes with it. The existing test then calls the helper with the same arguments, so its command and all of its assertions stay exactly as they are. I considered turning the deadline into a parameter of a shared test body, but the two tests check different things: one checks the blocked insert and the UNLOCK, the other checks exit without UNLOCK. Two plain tests read better.

There are a few edge cases. The table may or may not already exist, so the new test also runs `CREATE TABLE IF NOT EXISTS locked` first. It inserts a distinct value, 3, so its row is easy to tell apart, although nothing counts rows. It still waits for the done file to be touched before waiting for exit, which pins down that the lock really was taken before it was dropped. I deliberately do not assert that a write fails during the short window, because a one-second lock_wait_timeout inside a three-second deadline would make that check race against the release.

The test should pin down three things. The pipeline exits with no input written. It exits within 20 seconds. The server accepts writes afterwards, which shows the global read lock went away with the session rather than lingering.

@@ -144,10 +144,7 @@
         long deadline = System.currentTimeMillis() / 1000L + 60L;
 
         assertEquals(0, mysql("CREATE TABLE IF NOT EXISTS locked (id INT)"));
-        // The class path is quoted so the shell keeps it as one word. The tool's standard output
-        // feeds one mysql session, and writes to this process go to the java side of the pipe.
-        Process pipe = new ProcessBuilder("bash", "-c", "java -cp '" + System.getProperty("java.class.path") + "' com.garlalin.agent.tools.LockMySQL "
-                + deadline + " " + done.getAbsolutePath() + " | mysql -uroot").start();
+        Process pipe = lockMySQL(deadline, done);
 
         assertTrue(touched(done, created, 20000L));
         Thread.sleep(500L);
@@ -159,6 +156,33 @@
         assertTrue(pipe.waitFor(20, TimeUnit.SECONDS));
         // Once the pipeline has exited, writes go through again.
         assertEquals(0, mysql("INSERT INTO locked VALUES (2)"));
+    }
+
+    /**
+     * Runs LockMySQL with its standard output piped into one mysql session.
+     */
+    static private Process lockMySQL(long deadline, File done) throws Exception {
+        // The class path is quoted so the shell keeps it as one word. The tool's standard output
+        // feeds one mysql session, and writes to this process go to the java side of the pipe.
+        return new ProcessBuilder("bash", "-c", "java -cp '" + System.getProperty("java.class.path") + "' com.garlalin.agent.tools.LockMySQL "
+                + deadline + " " + done.getAbsolutePath() + " | mysql -uroot").start();
+    }
+
+    @Test
+    public void lockMySQLReleasesTheLockAtTheDeadline() throws Exception {
+        File done = File.createTempFile("mysql", ".done");
+        long created = done.lastModified();
+        // Only 3 seconds ahead, so the deadline passes while the test waits.
+        long deadline = System.currentTimeMillis() / 1000L + 3L;
+
+        assertEquals(0, mysql("CREATE TABLE IF NOT EXISTS locked (id INT)"));
+        Process pipe = lockMySQL(deadline, done);
+
+        assertTrue(touched(done, created, 20000L));
+        // past the deadline it releases the lock without waiting for UNLOCK
+        assertTrue(pipe.waitFor(20, TimeUnit.SECONDS));
+        // The test never wrote to the pipe, yet writes go through again.
+        assertEquals(0, mysql("INSERT INTO locked VALUES (3)"));
     }
 
     @Test
